Picking a contact that has several email addresses fills in whichever address the contacts provider happens to return first. It ignores the address the user marked as the contact's default. The picked contact should use that default, or otherwise a primary address, so the expected recipient is filled in.

getContactFromIntent queries Email.CONTENT_URI for rows whose CONTACT_ID equals the last path segment of the intent's data URI. It passes null as the sort order and returns emails.get(0), the first non-null address in that order. With no ORDER BY, the row order is whatever the provider produces. So for a contact with a work and a personal address, the result depends on the provider's row order, not on the user's choice. The contacts app keeps that choice in the data rows as IS_SUPER_PRIMARY, the contact-wide default, and IS_PRIMARY, the primary address within a raw contact.

The simplest fix is to let the provider sort: IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. The rest of the method then works unchanged, because "first address" now means "preferred address". I considered adding the two flags to PROJECTION and choosing the row in the loop. But PROJECTION is also the MatrixCursor layout that distinctContactCursor writes, and NAME_INDEX and EMAIL_INDEX are positions in it. Widening it would affect autocomplete rows and the hard-coded indices for no gain. A sort order touches only this one query. I keep it in a named constant beside PROJECTION with a short comment, and I update the method's Javadoc so it no longer promises plain "first address".

For example, take a contact with rows (a@x, primary 0) and (b@x, primary 1), in that provider order. Today the method returns a@x; with the new order it returns b@x. If neither row carries a flag, both sort keys tie and nothing further orders them. The provider's own order then decides, probably the same as the null sort order gives today, so that contact still gets a@x. A row that is super-primary is normally also primary, so the two keys agree. The display name is a contact-level value and should be the same on every row, so choosing the first non-null one in the new order probably yields the same name as before.

Nothing else changes: the null returns, the name fallback to the address, and the closing of the cursor in finally stay as they are. A test should cover three cases with a fake provider. Two addresses with the second marked primary should return the second. A super-primary address should win over one that is only primary. An unflagged contact should still return its first row.

@@ -49,6 +49,14 @@
                     ContactsContract.CommonDataKinds.Email.DATA,
                     "data_sync1"
             };
+
+    /**
+     * Sort order for getContactFromIntent: the address the user set as the contact's default comes
+     * first, then any address that is primary within its raw contact.
+     */
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
 
     private Context context;
     private Account account;
@@ -206,8 +214,9 @@
 
     /**
      * The last path segment of the intent's data URI is matched against CONTACT_ID. Returns the
-     * first address and the first non-null name, falling back to that address; returns null when
-     * there is no cursor, no address or any exception, such as a missing data URI.
+     * contact's default address (the first primary one if no default is set, otherwise the first
+     * address) and the first non-null name, falling back to that address; returns null when there
+     * is no cursor, no address or any exception, such as a missing data URI.
      */
     public Contact getContactFromIntent(final Intent intent) {
         List<String> emails = new ArrayList<>();
@@ -216,7 +225,7 @@
             String lookupKey = intent.getData().getLastPathSegment();
             cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                    new String[] {lookupKey}, null);
+                    new String[] {lookupKey}, PRIMARY_FIRST_ORDER);
             if (cursor == null) {
                 return null;
             }
